The Robolectric tests only show that HandlerLooper runs work on the main thread when the work is posted from a background thread. Nothing checks the cases the library actually relies on in an Android app: posting from the main thread itself must still be deferred rather than run inline, a runnable that posts more work must not jump the queue, and several HandlerLooper instances must feed one ordered queue. The factory tests also never show that the Looper and Timer bindings are unscoped. Those orderings and that scoping should be pinned down.

Today the class has one behavioural test of HandlerLooper, postRunsRunnablesOnTheMainThreadInOrder. It starts a separate thread, posts two runnables from it, joins, checks that nothing has run yet, idles the main looper through its shadow, and checks that both entries name the main looper in post order. That pins the main-thread delivery and the basic FIFO for one poster. The rest of the class is about the Dagger factories: HandlerLooper_Factory builds a fresh looper each call, AndroidModule_GetLooperFactory passes its provider's object through, and AndroidModule_GetTimerFactory passes a JavaTimer through. Both module factories also reject null with the exact NULL_PROVIDES message.

The weakness is that the main thread is only ever a consumer in these tests, never a caller. In a real app most posts come from the main thread: a callback finishes and schedules the next step. The important property there is that post queues the work and returns, rather than running it inline. Inline execution would change re-entrancy and could deepen the stack without limit in chained callbacks. The existing test cannot tell the difference, because a background poster has no way to run main-looper work inline anyway.

Two related orderings go unchecked as well. A runnable that posts further work while it is running should see that work go behind anything already queued, not in front of it. And because every HandlerLooper targets the same main looper, posts made through two separate instances should interleave exactly in the order they were made. Since HandlerLooper_Factory hands out a new instance each call, a program can easily end up holding several of them, so this matters.

On the factory side, the HandlerLooper factory test shows that instances are distinct, but it never shows that a factory-built looper really posts to the main thread. The module's Looper and Timer bindings are checked for pass-through and null rejection, but not for being unscoped. Their sibling factory test does check this, so adding assertNotSame on two get calls for each binding fits the pattern already in the file.

For the main-thread case I rely on what the existing tests already establish: the test body runs on the main looper's thread, since it calls shadowOf(Looper.getMainLooper()).idle() directly, and posted work only runs on idle. The new test first asserts assertSame(main, Looper.myLooper()), so the precondition is explicit rather than assumed. It then posts "first" and "second", asserts the list is still empty, idles, and expects List.of("first", "second"). If HandlerLooper ever started running same-thread posts inline, the list would already hold both entries before the idle, and the isEmpty check would fail. A second idle followed by the same equality check shows each runnable ran exactly once and nothing was left behind or replayed.

For the nested case, "outer" posts "nested" while it runs, and "queued" is posted from the test right after "outer". Under the current behaviour, which probably means a Handler bound to the main looper with zero-delay messages, all three messages share the same uptime on the paused clock. The main queue inserts equal-time messages after those already present, so "nested" lands behind "queued". The idle keeps draining until the queue is empty, so one idle runs all three, and the expected list is "outer", "queued", "nested". An implementation that ran nested posts immediately would produce "outer", "nested", "queued" instead, and the test would catch it.

For the shared queue I alternate posts between two instances built from the same context: one, two, one, two. If each instance kept its own queue, or drained its own work first, the order would come out grouped by instance. With one main queue it follows the posts: "one a", "two a", "one b", "two b". I keep everything on the test thread here, because posting from several threads would make the order depend on scheduling and give a flaky test.

In the HandlerLooper factory test I post through factory.get() a runnable that records Looper.myLooper(). After an idle I expect the single entry "ran on " plus the main looper. This ties the factory's output to real behaviour and not just to object identity, which a factory that returned an unusable instance would otherwise pass.

In the Looper binding test I pull the AndroidModule_GetLooperFactory created from the HandlerLooper factory into a local. It is still used to post "ran" exactly as before, and it also lets me assert that two get calls return different objects. Because provideInstance hands back whatever the provider supplies, and the provider is the unscoped HandlerLooper factory, two gets must give two loopers. A scoped or cached binding would fail here. The timer test does the same with a local built over JavaTimer::new: the existing instanceof check stays, and assertNotSame on two gets is added. proxyGetTimer is shown to return its argument, so distinct provider results mean distinct binding results.

I considered a shared helper for idling the main looper, but the existing tests spell out shadowOf(Looper.getMainLooper()).idle() inline, and the new ones read more clearly the same way. I also considered a test with a runnable that throws, but what the looper does with that exception depends on Robolectric's handling of uncaught exceptions during idle rather than on HandlerLooper, so it would test the wrong thing. Delayed posts are out of scope because post takes no delay here.

Nothing existing is loosened. Every current assertion stays, including the NULL_PROVIDES message checks and the thread-based ordering test. The two restructured tests only introduce locals in place of inline factory creation, and the calls made through them are the same. The header comment names what the class checks but not the unscoped bindings, so I widen it to cover the new cases. Otherwise it would undersell what the class pins down.

All new code uses only calls the file already makes: HandlerLooper's constructor and post, the factories' create and get, Looper.getMainLooper and myLooper, shadowOf and idle, and the JUnit asserts already imported. No new imports are needed, and no names other files could rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric to check that HandlerLooper delivers posted work on the main thread in
- * order, and that the Dagger factories for HandlerLooper and both AndroidModule bindings create,
- * pass through and null-check instances. Each test builds its own loopers from the application
- * context, and posted work only runs once the main looper is idled through its shadow.
+ * order, whether it is posted from another thread, from the main thread itself, from inside a
+ * running runnable or through several HandlerLooper instances, and that the Dagger factories for
+ * HandlerLooper and both AndroidModule bindings create, pass through and null-check instances and
+ * stay unscoped. Each test builds its own loopers from the application context, and posted work
+ * only runs once the main looper is idled through its shadow.
  */
 package org.brisato.async.android;
 
@@ -69,9 +71,63 @@
     }
 
     @Test
+    public void postFromTheMainThreadWaitsForTheLooper() {
+        final HandlerLooper looper = new HandlerLooper(context);
+        final List<String> ran = new ArrayList<>();
+        final Looper main = Looper.getMainLooper();
+        // The test itself runs on the main looper, so a post from here must still be queued
+        // rather than run inline inside post.
+        assertSame(main, Looper.myLooper());
+        looper.post(() -> ran.add("first"));
+        looper.post(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+
+        shadowOf(main).idle();
+
+        assertEquals(List.of("first", "second"), ran);
+        // A second idle finds nothing left to run, so each runnable ran exactly once.
+        shadowOf(main).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     public void handlerLooperRefusesNulls() {
         assertThrows(NullPointerException.class, () -> new HandlerLooper(null));
         assertThrows(NullPointerException.class, () -> new HandlerLooper(context).post(null));
+    }
+
+    @Test
+    public void postFromARunningRunnableGoesBehindWorkAlreadyQueued() {
+        final HandlerLooper looper = new HandlerLooper(context);
+        final List<String> ran = new ArrayList<>();
+        looper.post(() -> {
+            ran.add("outer");
+            looper.post(() -> ran.add("nested"));
+        });
+        looper.post(() -> ran.add("queued"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The nested runnable is queued while outer runs, so it lines up behind queued, and the
+        // idle keeps draining until it has run too.
+        assertEquals(List.of("outer", "queued", "nested"), ran);
+    }
+
+    @Test
+    public void separateHandlerLoopersShareTheMainQueue() {
+        final HandlerLooper one = new HandlerLooper(context);
+        final HandlerLooper two = new HandlerLooper(context);
+        final List<String> ran = new ArrayList<>();
+        // Posts alternate between the two instances; both feed the single main looper, so the
+        // order follows the posts rather than the instance that made them.
+        one.post(() -> ran.add("one a"));
+        two.post(() -> ran.add("two a"));
+        one.post(() -> ran.add("one b"));
+        two.post(() -> ran.add("two b"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("one a", "two a", "one b", "two b"), ran);
     }
 
     @Test
@@ -83,6 +139,12 @@
         assertNotSame(factory.get(), factory.get());
         assertNotSame(HandlerLooper_Factory.provideInstance(() -> context), factory.get());
         assertThrows(NullPointerException.class, () -> HandlerLooper_Factory.newHandlerLooper(null));
+
+        // A factory-built looper is fully usable: its work runs on the main looper after idling.
+        final List<String> ran = new ArrayList<>();
+        factory.get().post(() -> ran.add("ran on " + Looper.myLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ran on " + Looper.getMainLooper()), ran);
     }
 
     @Test
@@ -92,11 +154,14 @@
 
         // The module's Looper binding is resolved through the HandlerLooper factory and then used
         // to post, and the work only runs after the idle below.
-        AndroidModule_GetLooperFactory.create(module, HandlerLooper_Factory.create(() -> context))
-                .get().post(() -> ran.add("ran"));
+        final AndroidModule_GetLooperFactory looperFactory =
+                AndroidModule_GetLooperFactory.create(module, HandlerLooper_Factory.create(() -> context));
+        looperFactory.get().post(() -> ran.add("ran"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("ran"), ran);
+        // The binding is unscoped: each get goes back to the HandlerLooper factory for a new one.
+        assertNotSame(looperFactory.get(), looperFactory.get());
         // provideInstance returns the very object its provider supplies.
         assertSame(handlerLooper, AndroidModule_GetLooperFactory.provideInstance(module, () -> handlerLooper));
         final NullPointerException thrown = assertThrows(NullPointerException.class,
@@ -108,7 +173,11 @@
     public void timerFactoryHandsOutTheJavaTimer() {
         final JavaTimer timer = new JavaTimer();
 
-        assertTrue(AndroidModule_GetTimerFactory.create(module, JavaTimer::new).get() instanceof JavaTimer);
+        final AndroidModule_GetTimerFactory timerFactory = AndroidModule_GetTimerFactory.create(module, JavaTimer::new);
+
+        assertTrue(timerFactory.get() instanceof JavaTimer);
+        // The binding is unscoped: each get passes through a fresh timer from the provider.
+        assertNotSame(timerFactory.get(), timerFactory.get());
         // proxyGetTimer returns the passed instance unchanged.
         assertSame(timer, AndroidModule_GetTimerFactory.proxyGetTimer(module, timer));
         final NullPointerException thrown = assertThrows(NullPointerException.class,
